Rotating the refer-and-earn screen, or any other recreation of it, throws away what the user was looking at. A loaded offer goes back to the spinner, a new request goes out, and a second "load success" event is tagged. A 204 "no referral running" answer is fetched again as well. The screen should come back after recreation showing the same offer, or the same no-referral layout, with no network call and no duplicate analytics. A screen that was still loading or had failed should still fetch as it does now.

When the preference flag says a referral is active, `initViews` always ends in `getReferralInfo()`. Nothing is written to the instance state bundle and `onCreate` ignores `savedInstanceState`. So each recreation of the activity runs the full loading sequence again: the invite panel is hidden, the progress wheel fades in, `mStartTime` is reset and a GET to the reward endpoint goes out. When it answers, `onReferralRulesLoaded` tags "Refer and Earns Rules Load Success" again. A user who turns the phone after reading "Earn $50" sees the spinner, waits for the network, and the analytics count two loads for one visit. If the device is offline at that moment, an offer that was already on screen turns into the retry panel.

The outcomes worth keeping are the two that `onReferralRulesLoaded` turns into a finished screen. One is a parsed `ReferralInfo` shown in the invite panel. The other is the 204 answer that switches to the no-referral layout. A screen that is still loading, or that shows the retry panel, should behave as today after recreation and fetch again, because there is nothing trustworthy to show.

I want to keep the offer itself rather than the raw response body. `mReferralInfo` is already built by Gson from the body, so writing it back with `new Gson().toJson(mReferralInfo)` into a string extra and reading it with `fromJson` on the way back in should round-trip. That holds as long as `ReferralInfo` is the plain data class the parse suggests, which is probably so. Beside it, a boolean records that the server said no referral is running. I add a field, `mNoReferralRunning`, set to true in the 204 branch and false after a successful parse, and save it in `onSaveInstanceState`. The offer string is saved only when `mReferralInfo` is non-null and no 204 was seen. The two keys are private constants; nothing outside the activity reads them.

To restore without copying code, the display logic has to stand on its own. Today the success path inside `onReferralRulesLoaded` does three things in one try block: it parses, it turns the hex symbol into a currency character (with the string-symbol and plain-symbol fallback and its crash reporting), and it runs the animation and text updates. I move the last two into `showReferralInfo()`, leaving the parse and `mEndTime` in the callback. The crash reporting for a bad hex symbol stays the same. The outer catch still routes any failure from the helper to `onReferralInfoLoadFailed`, so a successful load behaves exactly as before.

The no-referral layout is already written out twice: once in the preference-off branch of `initViews` and once in the 204 branch. Both set the title to `no_referral_running_text`, hide the invite button, make the header image invisible, and hide `textView1`, `textView2`, the reward text and the how-it-works button. A third copy for restore would be too many. So those lines become `applyNoReferralLayout()`. The two branches keep their own animation choices, because they differ: the preference branch fades out the connection container and fades in the invite panel, while the 204 branch makes the invite panel visible and fades out the container, the wheel and the no-internet panel. The 204 branch and the restore share `showNoReferralRunning()`, which contains the 204 animations and then the layout. The 204 branch used to set the invite panel visible twice; once is enough.

Restore lives in `restoreReferralState(Bundle)`. `initViews` calls it in the active branch after the how-it-works and retry listeners are wired, and only calls `getReferralInfo()` when it returns false. It returns false for a null bundle, for a bundle with neither key, and for an offer string that fails to parse or display. A failure is logged through `CrashReportManager` and clears `mReferralInfo`, so the screen falls back to a fresh fetch instead of showing half an offer. The preference-off branch is left alone: it never uses the network, and after recreation the preference decides again, as before. I also fix the comment above that branch, because it says the branch always starts the fetch, and that is no longer true.

There is a catch in reusing `showReferralInfo` during `onCreate`. The success path only fades out `mConnectionContainerRL` when `isShown()` is true. While the activity is being created the views are probably not attached yet, so `isShown()` probably returns false and the container would stay up over the invite panel. After `showReferralInfo()`, the restore path therefore adds the fade-out itself when the container did not count as shown. That mirrors the preference-off branch, which fades the container out unconditionally in the same phase. Adding it only in that case avoids putting two fade-outs for the same view into `mAnimationSet`.

A restored screen is not a load, so it tags nothing. `tagEventReferAndEarnRulesLoaded` stays where it is, reached only after a real response, and `mStartTime` and `mEndTime` are not touched on restore. The invite and how-it-works taps keep working after restore, because `mReferralInfo` is set again before the panel shows. Their event helpers then read amount and symbols from the restored object as they would from a loaded one.

A restore must not bring back an offer that was never shown. In the catch of `onReferralRulesLoaded`, Gson may already have assigned `mReferralInfo` before `showReferralInfo` threw. I clear it there so that `onSaveInstanceState` does not save that object and the recreated screen fetches again. This is harmless on the live screen, because the failure path hides the offer anyway, and the how-it-works tap already checks for null.

Take an offer parsed from a body with hex symbol "24", amount 50 and some message, and rotate once. Today: spinner, a new GET, a second success event, and "Earn $50" after the response. With the change: the bundle holds the offer JSON and `mNoReferralRunning` false. `restoreReferralState` rebuilds the object, `showReferralInfo` parses "24" as 36, turns it into "$", and sets "Earn $50" and the message at once. No request goes out and no event is tagged.

Now a 204 with an empty body, then a rotation. Today the flag is not kept, so the spinner shows and the endpoint is asked again. With the change, the bundle holds only `true` under the no-referral key, and `showNoReferralRunning()` brings back the same title and hidden views without the network. If the first request failed or was still in flight at rotation, `mReferralInfo` is null and the flag false. Nothing is saved beyond `false`, `restoreReferralState` returns false, and `getReferralInfo()` runs as it does now.

One edge I leave alone: a task started by the old instance still reports to that instance, because it was handed `this`. The new instance fetches on its own, as it already does today. Changing that would mean retaining the task across recreation, which is a separate concern from restoring what is shown. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base menu activity and the view hierarchy save.

A test should pin down the round trip. Build the activity with the referral preference on and feed `onReferralRulesLoaded` a body with hex symbol "24" and amount 50. Recreate it and check that the reward text reads "Earn $50", that no request is issued and that no success event is tagged. A 204 followed by recreation should show the no-referral title with the invite button gone and no request. A failed load followed by recreation should issue exactly one new request. A bundle whose offer string is garbage should also lead to one request and not to a crash.

@@ -56,6 +56,13 @@
     private static final String TAG = ReferAndEarnInfoActivity.class.getSimpleName();
 
     /**
+     * Keys under which a shown offer, or the no-referral outcome, survives recreation of the
+     * activity such as a rotation.
+     */
+    private static final String STATE_REFERRAL_INFO = "state_referral_info";
+    private static final String STATE_NO_REFERRAL_RUNNING = "state_no_referral_running";
+
+    /**
      * instance of created {@link android.support.v7.widget.Toolbar}
      */
 
@@ -87,10 +94,17 @@
      */
     private AnimationSet mAnimationSet;
     /**
-     * Stays null until a response body parses; the how-it-works tap and the event-tagging helpers
-     * check for null before reading it.
+     * Stays null until a response body parses or a saved offer is restored, and is cleared again
+     * when showing a parsed body fails; the how-it-works tap and the event-tagging helpers check
+     * for null before reading it.
      */
     private ReferralInfo mReferralInfo;
+
+    /**
+     * Set once a 204 response says no referral is running, so a recreated screen can show the same
+     * layout without asking the server again.
+     */
+    private boolean mNoReferralRunning;
 
     /**
      * Start and end timestamps in milliseconds, subtracted when a successful load is tagged.
@@ -105,10 +119,10 @@
         setTheme(R.style.AppThemeBlack);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_earn);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         intToolBar();
         initRippleView();
         initBottomSheet();
@@ -128,26 +142,69 @@
         mNoInternetLL.setVisibility(View.GONE);
         mAnimationSet = new AnimationSet(false);
         // The preference flag decides whether the network is used at all. Only this branch wires
-        // the how-it-works and retry listeners and starts the fetch.
+        // the how-it-works and retry listeners, and it starts the fetch unless a saved outcome is
+        // restored.
         if (mSharedPreferencesManager.isReferralActive()) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
             mHowItWorkRippleView.setOnRippleCompleteListener(this);
             mRetryButtonRippleView.setOnRippleCompleteListener(this);
-            getReferralInfo();
+            if (!restoreReferralState(savedInstanceState)) {
+                getReferralInfo();
+            }
         } else {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mInviteViewSV));
-            mTitleTextView.setText(getString(R.string.no_referral_running_text));
-            mInviteButtonRippleView.setVisibility(View.GONE);
-            mReferAndEarnImageView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.textView1).setVisibility(View.GONE);
-            findViewById(R.id.textView2).setVisibility(View.GONE);
-            mRewardAmountTextView.setVisibility(View.GONE);
-            mHowItWorkRippleView.setVisibility(View.GONE);
-        }
+            applyNoReferralLayout();
+        }
+    }
+
+    /**
+     * Shows the outcome a previous instance saved: the no-referral layout or the offer it had
+     * loaded. Returns false when there is nothing usable to show, so the caller fetches instead.
+     */
+    private boolean restoreReferralState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_REFERRAL_RUNNING, false)) {
+            mNoReferralRunning = true;
+            showNoReferralRunning();
+            return true;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_REFERRAL_INFO);
+        if (TextUtils.isEmpty(savedInfo)) {
+            return false;
+        }
+        try {
+            mReferralInfo = new Gson().fromJson(savedInfo, ReferralInfo.class);
+            showReferralInfo();
+            // While the activity is being created the container does not count as shown, so
+            // showReferralInfo skips it; fade it out here as the no-referral branch above does.
+            if (!mConnectionContainerRL.isShown())
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
+            return true;
+        } catch (Exception e) {
+            CrashReportManager.logException(1, TAG, "Restoring referral info", e);
+            mReferralInfo = null;
+            return false;
+        }
+    }
+
+    /**
+     * Turns the invite panel into the "no referral running" message, hiding everything that
+     * belongs to an offer.
+     */
+    private void applyNoReferralLayout() {
+        mTitleTextView.setText(getString(R.string.no_referral_running_text));
+        mInviteButtonRippleView.setVisibility(View.GONE);
+        mReferAndEarnImageView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.textView1).setVisibility(View.GONE);
+        findViewById(R.id.textView2).setVisibility(View.GONE);
+        mRewardAmountTextView.setVisibility(View.GONE);
+        mHowItWorkRippleView.setVisibility(View.GONE);
     }
 
     /**
@@ -306,6 +363,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown outcome is kept; a screen that is still loading or showing the retry panel
+        // fetches again after recreation.
+        outState.putBoolean(STATE_NO_REFERRAL_RUNNING, mNoReferralRunning);
+        if (mReferralInfo != null && !mNoReferralRunning) {
+            outState.putString(STATE_REFERRAL_INFO, new Gson().toJson(mReferralInfo));
+        }
+    }
+
+    @Override
     public void onReferralRulesLoaded(Response response) {
 
         // Three outcomes: a non-empty body is parsed as the offer; an empty body with status 204
@@ -317,58 +385,71 @@
                 String responseString = response.getBody();
                 Gson gson = new Gson();
                 mReferralInfo = gson.fromJson(responseString, ReferralInfo.class);
-                String currencySymbol;
-                try {
-                    // The hex symbol is read as a base-16 code point, so "24" becomes 36 and then
-                    // the single character "$".
-                    int symbol = Integer.parseInt(mReferralInfo.getHexSymbol(), 16);
-                    currencySymbol = String.valueOf(Character.toChars((char) symbol));
-                } catch (Exception e) {
-                    CrashReportManager.logException(1, TAG, "currency symbol encoding", e);
-                    Crashlytics.logException(new Throwable("Currency Symbol encoding " + e.getMessage()));
-                    FirebaseCrash.report(new Exception("Currency Symbol encoding " + e.getMessage()));
-                    String symbol = mReferralInfo.getStringSymbol();
-                    if (symbol != null && !TextUtils.isEmpty(symbol))
-                        currencySymbol = symbol;
-                    else
-                        currencySymbol = mReferralInfo.getSymbol();
-                }
-                // Success state: the invite panel fades in while the progress wheel fades out. The
-                // connection container is faded only if it is currently on screen.
-                mAnimationSet.reset();
-                mInviteViewSV.setVisibility(View.VISIBLE);
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mInviteViewSV));
-                if (mConnectionContainerRL.isShown())
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-                // With currency symbol "$" and amount 50, the reward line reads "Earn $50".
-                mRewardAmountTextView.setText("Earn " + currencySymbol + mReferralInfo.getAmount());
-                mTitleTextView.setText(mReferralInfo.getMessage());
+                mNoReferralRunning = false;
+                showReferralInfo();
             } catch (Exception e) {
                 CrashReportManager.logException(1, TAG, "Parsing error", e);
                 Crashlytics.logException(new Throwable("Referral info parsing error " + e.getMessage()));
                 FirebaseCrash.report(new Exception("Referral info parsing error " + e.getMessage()));
                 e.printStackTrace();
+                // An offer that could not be shown is not kept, so it is never restored later.
+                mReferralInfo = null;
                 onReferralInfoLoadFailed(response);
                 return;
             }
             tagEventReferAndEarnRulesLoaded(response);
         } else if (response.getResponseCode() == 204) {
-            mAnimationSet.reset();
-            mInviteViewSV.setVisibility(View.VISIBLE);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
-            mTitleTextView.setText(getString(R.string.no_referral_running_text));
-            mInviteViewSV.setVisibility(View.VISIBLE);
-            mInviteButtonRippleView.setVisibility(View.GONE);
-            mReferAndEarnImageView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.textView1).setVisibility(View.GONE);
-            findViewById(R.id.textView2).setVisibility(View.GONE);
-            mRewardAmountTextView.setVisibility(View.GONE);
-            mHowItWorkRippleView.setVisibility(View.GONE);
+            mNoReferralRunning = true;
+            showNoReferralRunning();
         } else
             onReferralInfoLoadFailed(response);
+    }
+
+    /**
+     * Shows mReferralInfo in the invite panel, both after a load and when a recreated screen
+     * restores the offer it had.
+     */
+    private void showReferralInfo() {
+        String currencySymbol;
+        try {
+            // The hex symbol is read as a base-16 code point, so "24" becomes 36 and then
+            // the single character "$".
+            int symbol = Integer.parseInt(mReferralInfo.getHexSymbol(), 16);
+            currencySymbol = String.valueOf(Character.toChars((char) symbol));
+        } catch (Exception e) {
+            CrashReportManager.logException(1, TAG, "currency symbol encoding", e);
+            Crashlytics.logException(new Throwable("Currency Symbol encoding " + e.getMessage()));
+            FirebaseCrash.report(new Exception("Currency Symbol encoding " + e.getMessage()));
+            String symbol = mReferralInfo.getStringSymbol();
+            if (symbol != null && !TextUtils.isEmpty(symbol))
+                currencySymbol = symbol;
+            else
+                currencySymbol = mReferralInfo.getSymbol();
+        }
+        // Success state: the invite panel fades in while the progress wheel fades out. The
+        // connection container is faded only if it is currently on screen.
+        mAnimationSet.reset();
+        mInviteViewSV.setVisibility(View.VISIBLE);
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mInviteViewSV));
+        if (mConnectionContainerRL.isShown())
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        // With currency symbol "$" and amount 50, the reward line reads "Earn $50".
+        mRewardAmountTextView.setText("Earn " + currencySymbol + mReferralInfo.getAmount());
+        mTitleTextView.setText(mReferralInfo.getMessage());
+    }
+
+    /**
+     * Shows the server's "no referral running" answer, both after a 204 and when a recreated screen
+     * restores that answer.
+     */
+    private void showNoReferralRunning() {
+        mAnimationSet.reset();
+        mInviteViewSV.setVisibility(View.VISIBLE);
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+        applyNoReferralLayout();
     }
 
     /**
